Updating a story gives no sign of what the update found. While it runs, the task only reads "Updating <title>", and when it finishes the listener is just told that something refreshed. The task fetches chapter after chapter, but nobody can tell afterwards whether any new ones came in, or how many. I want the task to keep a count of the chapters it found beyond those already stored. The count should show in the task's description once it is above zero, and listeners should be able to get a short readable summary such as "3 new chapters".

The update loop starts at `start` and keeps calling `fetcher.fetchChapter(summary, i + 1)` until it returns null. Each chapter it gets goes through `request.db.updateChapter`. At the end, `summary.chapters` is set to `i` and the story is saved. The number of new chapters can be worked out from the difference between `start` and the final `i`, but it is never kept. The constructor sets `totalprogress = 1` and no per-chapter progress is published, so the count is lost when `doInBackground` returns. `toString` can only say "Updating " plus the title, and `onPostExecute` just calls `listener.onRefresh()`.

"New" has to mean a chapter past the count the story had before the update. Counting every stored chapter would be wrong on a replace, because then `start` is 0 and the loop fetches every existing chapter again. `numChapters` already holds the previous count: the parsed `summary.chapters`, or 1 for a preview. So the test is whether `i + 1 > numChapters`. Without a replace the loop starts at `numChapters`, so every fetch passes the test. With a replace only the ones past the old end pass it. I would rather compare against `numChapters` than work out `i - start` after the loop, because the replace case needs that comparison anyway.

I plan a public counter, `newChapters`, that is incremented inside the loop right after `updateChapter`. I will not reset it at the start of `doInBackground`. `UpdateAllTask` extends this class and calls `super.doInBackground` once per story, so a counter that only grows gives that task the total across all stories for free. A plain task runs `doInBackground` only once, so not resetting costs nothing there. The field is written on the background thread and read from `toString` on the UI thread, so I make it volatile. There is a single writer, so the non-atomic increment is fine.

For display I add `describeNewChapters()`, which returns "No new chapters", "1 new chapter" or "<n> new chapters". Listeners that keep a reference to the task can call it, since `RefreshListener.onRefresh` takes no arguments and I do not want to change that interface. `toString` adds " (" + that text + ")" after the title only when the count is above zero. While nothing new has been found, or when the update finds nothing, the description stays exactly "Updating <title>". The "Pending" branch is untouched. `UpdateAllTask` probably supplies its own `toString`, so its text should not change. That is worth checking.

Some examples. Take a story with `summary.chapters` "5", not a preview, no replace. The loop fetches 6 and 7, and 8 returns null. Today the task just stores `chapters` = "7" and shows "Updating Title". With the counter, `newChapters` is 2 and it shows "Updating Title (2 new chapters)". Now the same story with a replace while the site has 6 chapters. The loop fetches 1 to 6, and 7 is null. Only i = 5 gives 6 > 5, so the count is 1 and the text is "1 new chapter", not 6. For a preview, `numChapters` is forced to 1. Without a replace it starts at chapter 2, and each chapter fetched after that counts, which matches the single preview chapter stored before.

When the first fetch returns null, the counter stays 0 and `describeNewChapters()` returns "No new chapters". The early `return` inside the loop's null branch comes after all increments, so nothing is missed. `summary.isread = 0` is still set for every stored chapter, replaced ones included. That is existing behaviour and I leave it alone.

The comment in `onPostExecute` says what state the listener can rely on. It should also say that the count is final by then, so listener authors know when to read it.

A test should check the three example cases above. It should check the singular and plural wording, and that `toString` is unchanged while the count is zero. It should also check that two runs of `doInBackground` on the same instance add their counts together, as `UpdateAllTask` relies on.

@@ -19,6 +19,10 @@
 
 	public RefreshListener listener;
 	
+	// Chapters stored past the count the story had before updating. doInBackground never resets
+	// it, so a subclass that runs it once per story gets the total over all stories.
+	public volatile int newChapters = 0;
+	
 	public UpdateStoryTask(Context context, StorySummary summary) {
 		super(context, summary);
 		// Replaces the chapter count the parent set from the summary.
@@ -34,6 +38,11 @@
 		if(storySummary != null && storySummary.title != null)
 		{
 			ret += "Updating " + Html.fromHtml(storySummary.title);
+			
+			if(newChapters > 0)
+			{
+				ret += " (" + describeNewChapters() + ")";
+			}
 		}
 		else
 		{
@@ -44,6 +53,23 @@
 	}
 
 
+
+	// Readable form of newChapters, e.g. "No new chapters", "1 new chapter" or "3 new chapters".
+	public String describeNewChapters() {
+		
+		int count = newChapters;
+		
+		if(count == 0)
+		{
+			return "No new chapters";
+		}
+		else if(count == 1)
+		{
+			return "1 new chapter";
+		}
+		
+		return count + " new chapters";
+	}
 
 	@Override
 	protected Long doInBackground(StoryDownloadRequest... requests) {
@@ -101,6 +127,12 @@
 			}
 			request.db.updateChapter(chapter);
 			summary.isread = 0;
+			
+			// On a replace the first numChapters fetches are chapters the story already had
+			if(i + 1 > numChapters)
+			{
+				newChapters++;
+			}
 
 			Thread.yield();
 		}
@@ -110,7 +142,8 @@
 	protected void onPostExecute(Long result) {
 		super.onPostExecute(result);
 		
-		// The parent's onPostExecute has already set completed and isFail when the listener runs.
+		// The parent's onPostExecute has already set completed and isFail when the listener runs,
+		// and newChapters (see describeNewChapters) holds its final count.
 		if(listener != null)
 		{
 			listener.onRefresh();
